Three rows on the settings screen do nothing when tapped: the device list, data synchronisation and message centre rows get the shared click listener like every other row, but no screen or action exists for them yet. They look and behave like working entries, with pressed feedback, so users tap them and nothing happens. Rows without an action should be shown as disabled and should not react to taps. The account, feedback, update and about rows must keep working exactly as today. Closing after a successful account screen must also stay as it is.

Today initClickListener attaches clickListener to all seven LinearLayout rows, one call per field. The listener switches on the view id and has cases for only four of them: setting_msg_rl, feedback_rl, update_version_rl and about_us_rl. The other three ids, data_synchronization_rl, device_count_rl and msg_center, fall through to default and the tap is dropped. The comment above the listener even says so: rows whose id has no case fall to default and nothing happens.

Being silent in code is not the same as being inert on screen. A call to setOnClickListener makes a view clickable. So those three rows take the pressed state, probably draw whatever selector background the layout gives them, and swallow the touch. To a user they are indistinguishable from the four rows that work. That is the gap: the screen advertises three entries it cannot serve.

There are several ways to close it, and the code suggests some of them. One is to hide the three rows with View.GONE. That changes the layout the designers built, and it removes any hint that the features are planned. Another is to add cases that show a "coming soon" message. That needs text I would have to hard-code, because I am not touching the resources, and the rows would still look live. A third is to simply not attach the listener. On its own that is not enough, because the layout may already mark the rows clickable, and the rows would still not look disabled. I want the rows to stay where they are, to be visibly disabled, and to be truly unclickable.

So the plan is to decide per row whether it has an action, and then either attach clickListener or disable the row. The decision lives in a small hasAction(int viewId) method. It returns true for the same four ids that the onClick switch handles and false for everything else. It duplicates the switch's case labels. I accept that, because the alternative is a combined perform-or-query method that reads awkwardly. I note beside hasAction that it has to stay in step with clickListener. When someone later gives the device list row a screen, they add one case to each.

Disabling has to reach the children. A LinearLayout row typically holds an icon and one or two TextViews. setEnabled on the parent does not cascade, so a disabled row would still draw its label in the normal colour. I add a recursive setRowEnabled(View, boolean) that calls setEnabled and setClickable on the view and, if it is a ViewGroup, on every child. If the labels use colour state lists, they will then pick their disabled colour. If they use plain colours, the row at least stops reacting and stops showing a pressed state. Which of these the current layout does still has to be checked, but the code is right either way. This needs android.view.ViewGroup as a new import.

I must not call setOnClickListener(null) on the inert rows to "clear" them. On the platform, setOnClickListener flips the view to clickable before storing the listener, even when the listener is null. That would undo the point. The inert rows simply never receive a listener, and setRowEnabled sets clickable to false explicitly.

To iterate the rows I keep an array of them, filled at the end of initView from the existing fields. The fields themselves stay. Nothing outside the class touches them, but they document the layout and keep initView readable. initClickListener becomes a loop over that array. That does not change the order in which listeners are attached, and the order has no observable effect. The comment in onCreate about calling initView first remains true and now has a second reason: the array is built there.

While I am in onActivityResult, the bare 0 request code is worth naming. It is the same value that the setting_msg_rl case passes to startActivityForResult. A constant REQUEST_ACCOUNT with value 0 makes the pairing explicit in the result check. The value stays 0, so nothing about the request changes. The check still requires both that code and Activity.RESULT_OK before it calls setResult(Activity.RESULT_OK) and finish(). MainActivity and ObserveFragment both start this screen with a plain Intent, and whatever result handling they have keeps seeing the same RESULT_OK as before.

Edge cases. If the layout someday drops one of these ids, findViewById returns null and the loop would throw. The existing per-field setOnClickListener calls would have thrown in exactly the same place, so nothing gets worse. I do not add a null guard, because that would silently hide a broken layout. If a row the layout marks as disabled later gains an action, hasAction returning true only attaches the listener. It does not re-enable the row, because nothing here ever disabled it. That matches today's behaviour for the four working rows.

Here is what one tap gives now and after. Take a tap on the device list row. Today the listener runs, v.getId() equals R.id.device_count_rl, no case matches, and default breaks out: nothing happens, but the row showed a pressed highlight and consumed the tap. With the new lines, hasAction(R.id.device_count_rl) returns false when the screen is built. The row never gets a listener and is set non-clickable and disabled along with its children. A tap neither highlights nor reaches clickListener.

Now take a tap on the about row. Today hasAction is not consulted and the listener starts AboutUsActivity. With the new lines, hasAction(R.id.about_us_rl) returns true, the row gets clickListener exactly as before, and the same AboutUsActivity starts. The account row likewise still launches AcountActivity for result with request code 0. An OK result still closes this screen after passing RESULT_OK up.

The three places where comments describe the old wiring need mending. The class header says the one shared listener is attached, without qualification. The listener's own comment says rows with no case fall to default. The onActivityResult comment refers to request code 0 literally. Each gets updated to describe the new state: only rows with an action get the listener, inert rows are shown disabled, and the account request uses the named code. The listener's default branch stays as a harmless fallback, and its comment now says disabled rows never reach it.

A test should pin down, after onCreate, that the four action rows are enabled, clickable and carry a listener. It should pin down that the three inert rows, and each of their child views, report isEnabled false and isClickable false. It should check that a performClick on the device list row starts no activity, and that one on the account row starts AcountActivity with request code 0. A result test should deliver RESULT_OK for code 0 and expect the activity to finish with RESULT_OK. It should also deliver RESULT_CANCELED and expect the activity to stay open.

@@ -2,8 +2,10 @@
  * Settings screen that turns taps on the rows of activity_setting into navigation. The account row
  * opens AcountActivity for a result, the feedback and about rows start their screens, and the
  * update row asks UpdateUtil to check for a new version. onCreate binds the row views before it
- * attaches the one shared click listener. When AcountActivity comes back with RESULT_OK, this
- * screen passes that result up to its own caller and closes.
+ * attaches the one shared click listener to the rows that have an action. The device list, data
+ * synchronisation and message centre rows have no action yet; they are shown disabled and do not
+ * react to taps. When AcountActivity comes back with RESULT_OK, this screen passes that result up
+ * to its own caller and closes.
  */
 package com.melrero.sollarix.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.sollarix.http.util.UpdateUtil;
@@ -41,13 +44,24 @@
 	//消息中心
 	private LinearLayout msg_center;
 	
+	/**
+	 * Request code used when opening AcountActivity.
+	 */
+	private static final int REQUEST_ACCOUNT = 0;
+	
+	/**
+	 * Every row of the screen, filled by initView. initClickListener decides per row whether it
+	 * gets the click listener or is shown disabled.
+	 */
+	private LinearLayout[] mRows;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		// initView must run first, because initClickListener calls setOnClickListener on the
-		// fields that initView fills.
+		// initView must run first, because initClickListener walks the rows that initView
+		// finds and collects.
 		initView();
 		initClickListener();
 	}
@@ -71,31 +85,66 @@
 		update_version_rl = (LinearLayout) findViewById(R.id.update_version_rl);
 		feedback_rl = (LinearLayout) findViewById(R.id.feedback_rl);
 		msg_center = (LinearLayout)findViewById(R.id.msg_center);
+		mRows = new LinearLayout[] { mAboutUsRl, mDataSynchronizationRl, mDeviceCountRl,
+				setting_msg_rl, update_version_rl, feedback_rl, msg_center };
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is the one used to open AcountActivity. An OK there is forwarded with
+		// REQUEST_ACCOUNT is the code used to open AcountActivity. An OK there is forwarded with
 		// setResult so the activity that opened settings also sees RESULT_OK. Any other code or
 		// result leaves this screen open.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_ACCOUNT && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
 	}
 	private void initClickListener() {
-		mAboutUsRl.setOnClickListener(clickListener);
-		mDataSynchronizationRl.setOnClickListener(clickListener);
-		mDeviceCountRl.setOnClickListener(clickListener);
-		setting_msg_rl.setOnClickListener(clickListener);
-		update_version_rl.setOnClickListener(clickListener);
-		feedback_rl.setOnClickListener(clickListener);
-		msg_center.setOnClickListener(clickListener);
+		for (LinearLayout row : mRows) {
+			if (hasAction(row.getId())) {
+				row.setOnClickListener(clickListener);
+			} else {
+				// No listener at all: setOnClickListener, even with null, would make the row
+				// clickable again.
+				setRowEnabled(row, false);
+			}
+		}
 	}
 	
 	/**
-	 * One listener serves every row and dispatches on the view id. Rows whose id has no case fall
-	 * to default and nothing happens.
+	 * Whether a row has something to open or run. Keep these ids in step with the cases of
+	 * clickListener.
+	 */
+	private boolean hasAction(int viewId) {
+		switch (viewId) {
+		case R.id.setting_msg_rl:
+		case R.id.feedback_rl:
+		case R.id.update_version_rl:
+		case R.id.about_us_rl:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Enables or disables a row together with all of its children, so that labels and icons take
+	 * their disabled look and the row neither highlights nor takes taps.
+	 */
+	private void setRowEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setClickable(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+	
+	/**
+	 * One listener serves every row that hasAction accepts and dispatches on the view id. Rows
+	 * without an action are disabled and never reach it; default is only a fallback.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -106,7 +155,7 @@
 			case R.id.setting_msg_rl:
 				Intent intent = new Intent(getApplicationContext(),
 						AcountActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_ACCOUNT);
 				
 				break;
 			case R.id.feedback_rl:
